On the registration completion step, submitting while the chosen avatar is still uploading sends the profile without that picture, and nobody is told. Submitting during an upload should hold the profile back, tell the user so, and send it automatically once the picture is in. If the upload fails, the held profile should not go out; the user should be told and be able to submit again. Closing the page through the presenter should drop a held submission. When a second picture is chosen, only that one should count, even if the first finishes later.

The presenter treats the avatar and the profile as two unrelated actions. `uploadAvatar` stores the file and posts `MSG_UPLOAD_TOKEN`; the token request, the upload and the assignment of `avatarUrl` all happen later. `submitPerfectInfo` goes straight to building the request, and the comment on `avatarUrl` admits the consequence: submitting before the upload is done sends an empty string.

The cause is that nothing records that an upload is under way. `avatarUrl` is empty both when the user never picked a picture and when the picture is half way to the server. The first case is a legitimate submission without an avatar and has to keep working immediately. The second is a race that the user loses by being quick, or by having a slow connection.

Take a user who picks a picture and submits a second later, while the upload needs five. Today the profile leaves with `""` as the avatar, and four seconds later `avatarUrl` becomes, say, `a.jpg`, with no submission left to carry it. With the new behaviour, the submit call sees `avatarUploading` set, remembers the request in `submitWaiting`, shows a short notice and returns. When `a.jpg` arrives, the submission runs by itself and carries `a.jpg`.

I could instead refuse the submission and ask the user to try again later. That is simpler, but it makes the user guess when the upload is finished. Holding the submission needs one more boolean and removes the guessing. Tapping again while it is held only repeats the notice and sets the same flag, so a single submission follows however many taps there are. Because gender, name and password come from the view when the request is built, changes made during the wait are included as well.

The activity on this step already drives the loading dialog through `setLoading(true)` and `setLoading(false)`. I don't want the presenter to operate that dialog behind its back, so the wait is announced with a toast, which this class already uses for errors. The two texts are Chinese literals in this class, in the same manner as `defaultErrorMessage`, since a new string resource would live in another file.

Holding a submission creates an obligation: every way in which an upload can end must be noticed, or the user cannot submit until another picture is chosen. The visible endings are the uploader's `onFailure`, its `onSuccess` with a url, and its `onSuccess` with a response that lacks one. Today `onFailure` only builds a string that goes nowhere. Each of these three now reports to a single method, `endAvatarUpload`, with a flag saying whether a url was obtained.

The token request adds endings of its own, before the uploader is even involved. The request itself can fail, which I catch with `doOnError` ahead of the existing `ApiCallback`, so that whatever the callback does with errors is undisturbed. The response can also be an error that `throwIfError` turns into an exception, or it can arrive with no data, in which case reading the token would fail with a null pointer. I check both at the top of the callback, report the end of the upload and rethrow. `Objects.requireNonNull` keeps the exception type the same for missing data; it is merely raised a little earlier, before the upload domain is chosen.

On failure there is a choice between sending the profile without the picture and stopping. Sending it anyway would bring back the silent loss that I set out to remove, so the held submission is dropped and the user reads that the profile was not submitted. Since `avatarUploading` is false by then, the next submit goes through at once with whatever `avatarUrl` holds. The user can therefore pick the picture again or go on without it. When no submission is held, a failed upload stays as quiet as it is now.

The response without a url already shows `modify_avatar_fail`, and it keeps doing so. If a submission is held at that moment, the second message appears too. I accept that, because the two say different things: one concerns the picture, the other tells the user that the profile has not left the device.

Choosing a second picture during the first upload needs care, because a plain boolean would be cleared by whichever upload ends first. Each call to `uploadAvatar` therefore increases `avatarUploadId`, and the callbacks keep the number that was current when their token request began. Suppose picture one gets number 1 and picture two number 2, and the second finishes first with `b.jpg`, followed by the first with `a.jpg`. At present `avatarUrl` ends up as `a.jpg`, the picture the user had replaced. Now the late result sees 1 against 2 and returns, so `b.jpg` stays both in the field and on the view. A submission held since the first picture simply goes on waiting for the second.

I considered counting running uploads instead and submitting when the count reaches zero. That would wait for a picture nobody wants any more, and the last one to finish would still win. The number answers the question that matters, namely whether this result belongs to the current choice.

Threads deserve a thought, because the token request and the uploader may report from different ones. `endAvatarUpload` moves its work to `AndroidSchedulers.mainThread()`, which this class already relies on, so both booleans are only changed there as long as the view calls the presenter on the main thread, which it probably does. `avatarUploadId` is also read directly in the uploader's `onSuccess`, so it is volatile. The url is stored before the end is reported, so the resumed submission finds the new value.

A held submission must not outlive the page. `finish` now clears `submitWaiting` before it calls `closePage`, so a user who leaves does not send a profile afterwards. Whether the page can also be closed without passing through `finish`, and what `view` is then, still has to be checked. It is also worth confirming that the uploader always calls its listener, for instance for an unreadable file, since a missing callback would keep later submissions on hold until another picture is chosen.

Tests should pin down that a submit with no upload running sends immediately, and that a submit during an upload sends nothing until the url arrives and then sends exactly once with it. Every failing end, including a failed token request and a response without data, should release the hold without sending, and a following submit should go out. Two more cases complete the picture: an older upload finishing after a newer one leaves `avatarUrl` alone, and calling `finish` during the wait results in no submission.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,9 +62,26 @@
     private int stateFlag = 0;
     /**
      * Empty until an avatar upload succeeds. submitPerfectInfo sends whatever this holds, so
-     * submitting before the upload sends "".
+     * submitting with no avatar uploaded or under way sends "". While an upload is running,
+     * submitPerfectInfo waits for it to end.
      */
     private String avatarUrl = "";
+    private static final String SUBMIT_WAITING_TEXT = "头像上传中，完成后将自动提交";
+    private static final String SUBMIT_STOPPED_TEXT = "头像上传失败，资料未提交，请重试";
+    /**
+     * Number of the avatar chosen last, increased by every uploadAvatar call. Results that carry
+     * an older number belong to a replaced avatar and are ignored. Volatile because the upload
+     * callbacks read it too.
+     */
+    private volatile int avatarUploadId = 0;
+    /**
+     * True from uploadAvatar until the upload of the avatar chosen last has ended, well or badly.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * True when submitPerfectInfo was called during an upload and still has to be carried out.
+     */
+    private boolean submitWaiting = false;
     private UploadTokenData uploadToken;
     private static final int MSG_UPLOAD_TOKEN = 0x5006;
     private static final int MSG_UPLOAD_AVATAR = 0x5007;
@@ -88,6 +106,8 @@
 
     @Override
     public void finish() {
+        // A submission still waiting for the avatar must not be sent after the page is closed.
+        submitWaiting = false;
         view.closePage();
     }
 
@@ -97,6 +117,12 @@
     }
 
     public void submitPerfectInfo() {
+        if (avatarUploading) {
+            // endAvatarUpload takes the submission up again once the upload has its result.
+            submitWaiting = true;
+            Toast.makeText(view.getActivity(), SUBMIT_WAITING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Gender, name and password come from the view; token and mobile come from UserInfoCache.
         // The last two arguments are always empty strings.
         new ApiMigrater(view).retain(ApiFactory.create(ApiServiceSY.class)
@@ -156,11 +182,21 @@
             case MSG_REFRESH:
                 break;
             case MSG_UPLOAD_TOKEN:
+                final int uploadId = avatarUploadId;
                 ApiFactory.create(ApiServiceSY.class).getUploadToken("and")
+                        // Without a token there is no upload, so a waiting submission is released.
+                        .doOnError(throwable -> endAvatarUpload(uploadId, false))
                         .subscribe(new ApiCallback<GeneralResponse<UploadTokenData>>() {
                             @Override
                             public void onSuccess(@NonNull GeneralResponse<UploadTokenData> uploadData) {
-                                ApiMigrater.throwIfError(uploadData);
+                                try {
+                                    ApiMigrater.throwIfError(uploadData);
+                                    Objects.requireNonNull(uploadData.data);
+                                } catch (RuntimeException e) {
+                                    // The uploader is never reached, so the end is reported here.
+                                    endAvatarUpload(uploadId, false);
+                                    throw e;
+                                }
                                 // If uploadDomain is empty or missing, a fixed domain is set
                                 // instead, before the upload starts.
                                 if (uploadData.data != null && !TextUtils.isEmpty(uploadData.data.uploadDomain)) {
@@ -174,11 +210,17 @@
                                     @Override
                                     public void onFailure(com.chinanetcenter.wcs.android.entity.g_2 result) {
                                         String mes = "onFailure " + "图片返回结果：" + result;
+                                        endAvatarUpload(uploadId, false);
                                     }
 
                                     @Override
                                     public void onSuccess(int statusCode, JSONObject response) {
                                         String mes = "图片上传成功\n" + statusCode;
+                                        if (uploadId != avatarUploadId) {
+                                            // Another avatar was chosen in the meantime; its own
+                                            // upload decides what is shown and submitted.
+                                            return;
+                                        }
                                         try {
                                             // The "url" value is turned into a string and shown on
                                             // the view. If the JSON has no "url" key, get throws
@@ -186,9 +228,11 @@
                                             // shown instead.
                                             avatarUrl = response.get("url") + "";
                                             view.setAvatarPath(avatarUrl);
+                                            endAvatarUpload(uploadId, true);
                                         } catch (JSONException e) {
                                             ErrorHandler.showErrorResource(e, R.string.modify_avatar_fail);
                                             e.printStackTrace();
+                                            endAvatarUpload(uploadId, false);
                                         }
                                     }
                                 });
@@ -216,9 +260,35 @@
 
     public void uploadAvatar(File file) {
         avatarFile = file;
+        avatarUploadId++;
+        avatarUploading = true;
         getHandler2().sendEmptyMessage(MSG_UPLOAD_TOKEN);
     }
 
+    /**
+     * Every way in which an avatar upload can end leads here. A waiting submission is sent if the
+     * avatar url was obtained; otherwise it is dropped and the user is told, so that the next
+     * submitPerfectInfo call goes through at once.
+     */
+    private void endAvatarUpload(int uploadId, boolean uploaded) {
+        // The token request and the uploader may report on other threads.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (uploadId != avatarUploadId) {
+                return;
+            }
+            avatarUploading = false;
+            if (!submitWaiting) {
+                return;
+            }
+            submitWaiting = false;
+            if (uploaded) {
+                submitPerfectInfo();
+            } else {
+                Toast.makeText(view.getActivity(), SUBMIT_STOPPED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
 
